When an unpaid order's payment window runs out, the order screen still lets the user tap the pay button and open the payment screen for an order that can no longer be paid. If the server still reports the order as unpaid but with no time left, the screen starts a zero-length countdown, which probably ends at once and fetches again, over and over. The countdown also drops hours, so 3725000 ms reads 02:05. After expiry the pay action should be locked with a short explanation, no countdown should start without time left, and countdowns of an hour or more should show the hours.

Today the unpaid branch of the detail success handler reads the countdown in seconds from the order, multiplies it by 1000 and calls setTotalTime and start on countdownTimer. It never checks the value first. The timer's onFinish only calls getOrderDetail again so the screen can pick up the status the server now reports. The pay button's click handler always opens PayServiceOrderActivity with orderId, whatever state the countdown is in.

That leaves two gaps once the payment window ends. First, the user is never stopped. Between onFinish firing and the new response arriving, and for as long as the server keeps the order in status "1", the pay bar stays visible and the button still opens the payment screen for an order whose window has closed. Second, the server may still answer with status "1" and a countdown of 0 or less, for example if it has not closed the order yet. In that case the handler calls setTotalTime with zero or less and start. A timer with no time left most likely finishes at once, which calls onFinish, then getOrderDetail, then the same branch again. The result is a request loop that only ends when the server changes the status.

The tick formatting has a smaller weakness, and its own comment admits it. onTick formats the remaining milliseconds with a "mm:ss" SimpleDateFormat in a zero-offset zone. Hours are not in the pattern, so 3725000 ms shows 02:05, exactly like 125000 ms. A payment window of an hour or more would therefore look like it has two minutes left.

I want all of this to be one feature: a proper expired state for the payment window. I will add a boolean field that records that the window is over, plus a small private method that enters that state. The method sets the flag, writes a zero countdown into tvCountdownTime and dims tvPay by lowering its alpha. Two places call it. The first is onFinish, before it calls getOrderDetail, so the lock applies the moment the countdown ends rather than only after the network answers. The second is the unpaid branch, when countdownSeconds is zero or negative. In that case the branch does not touch the timer at all, which breaks the loop. The screen simply shows the expired state and waits. The next load, or the user leaving, decides what happens after that.

When the unpaid branch gets a positive countdown, it clears the flag, restores the button's alpha to 1, and sets and starts the timer as before. The seconds-to-milliseconds scaling and its comment stay unchanged, so a countdown of 900 still starts at 900000 ms and first shows 15:00. Resetting the flag here matters for one case. After onFinish the refetch might still report an unpaid order with time left, perhaps because of clock drift between device and server. The screen should then unlock and count again, not stay locked.

For the lock itself I considered setEnabled(false) on tvPay. A disabled view drops its clicks, though, so the user would tap a dimmed button and get no response. Instead I keep the button enabled and only dim it. The click handler checks the flag first: while the window is over it shows a toast saying payment has timed out and the status is being refreshed, and it returns without starting PayServiceOrderActivity. This uses the toast helper the file already calls with a plain string. The dim tells the user the button is inactive, and the toast explains why.

I also considered hiding llGoPay outright on expiry. That would imitate the closed-order branch before the server has actually closed the order, and on a slow response it would make the bar vanish and perhaps reappear. The closed and cancelled branches already hide llGoPay and llCountdownTime once the server reports status "2" or "3". That remains the point where the bar goes away. The expired state only covers the gap before it.

For the countdown text I replace the SimpleDateFormat with a static helper that works from whole seconds. It clamps negative input to zero, divides by 1000 and truncates, as the date format did. It then splits the seconds into hours, minutes and seconds. With at least one hour left it formats "%02d:%02d:%02d"; otherwise it formats "%02d:%02d". It uses Locale.US so the digits are always ASCII, whatever the device language. Because hours are computed by plain division and not taken from a time-of-day field, a window longer than a day does not wrap the way an "HH" pattern would. The SimpleDateFormat and TimeZone imports lose their only use and give way to java.util.Locale. onTick and the expired state both call the same helper, so the zero shown on expiry is "00:00" and looks like the end of a normal countdown.

Here are two inputs under both versions. A tick with 125000 ms left shows 02:05 before and after: 125 seconds, zero hours, two minutes, five seconds. A tick with 3725000 ms left shows 02:05 today and 01:02:05 with the helper, because 3725 seconds give one hour, two minutes and five seconds. For the branch itself, an unpaid response with countdown 900 starts the timer exactly as now. An unpaid response with countdown 0 today calls setTotalTime(0) and start, which probably leads straight back to getOrderDetail. With the change it shows 00:00 and the dimmed button, and sends no further request.

Some edge cases. The flag lives on the activity instance. Confirming, cancelling and the payment screen's relaunch all create a new ServiceOrderActivity, so a fresh screen always starts unlocked and with default alpha, and only the unpaid branch or onFinish can lock it. The cancel action in the title bar is left alone: an expired unpaid order can still be cancelled, which seems right. A negative countdown from the server is handled like zero by the same "less than or equal to zero" check. Since the helper clamps negatives, a stray negative remainTime in onTick would also show 00:00 and not a garbled value.

One case still depends on the server. If it keeps answering status "1" with no time left, the screen stays in the expired state until the user leaves. I accept that, because polling again would bring back the very loop this feature removes. The lock can only be relied on once the server closes the order. onDestroy still cancels the timer, so no late onFinish can lock views or fetch after the screen is gone.

Some comments become false and need mending. The class header says the handler starts the timer for every unpaid order and that finishing only triggers a fetch. The countdownTimer field says it is started for all unpaid orders. The initData comment says the unpaid branch always calls setTotalTime and start. The onTick comment describes the old mm:ss behaviour and the dropped hours. Each of these should now describe the time-left condition, the lock on expiry and the hour display.

A test should cover the formatter directly: 125000 gives 02:05, 3725000 gives 01:02:05, 0 gives 00:00, a negative value gives 00:00, and 90000000 ms (25 hours) gives 25:00:00. At the screen level, an unpaid response with countdown 0 should leave the timer unstarted, show 00:00, and make a tap on the pay button show the timeout toast without launching the payment screen. An unpaid response with a positive countdown should start the timer and leave the button fully opaque and working.

@@ -2,8 +2,10 @@
  * Shows one service order: it fetches the detail for the "id" launch extra, fills the views, and
  * switches panels by service type, order status, service status and payment method. initView binds
  * the views and the pay and confirm clicks, and initData sends the first request and builds the
- * countdown timer. The success handler starts that timer only for unpaid orders, and when the
- * timer finishes it triggers another fetch. The orderId taken from each response feeds payment,
+ * countdown timer. The success handler starts that timer only for unpaid orders with time left,
+ * and when the timer finishes it locks the pay button and triggers another fetch. An unpaid order
+ * that arrives with no time left shows the same locked state without starting the timer. The
+ * orderId taken from each response feeds payment,
  * confirmation and cancellation. Confirming or cancelling closes this screen and reopens it for
  * the same order, and onDestroy releases the static instance and the timer.
  */
@@ -39,8 +41,7 @@
 import core.kit.app.ui.dialog.MessageDialog;
 import com.hb.base.BaseDialog;
 
-import java.text.SimpleDateFormat;
-import java.util.TimeZone;
+import java.util.Locale;
 
 /**
  * 订单详情
@@ -104,8 +105,8 @@
     private TextView tvExpectedServiceLocation;
 
     /**
-     * Created in initData and started only for unpaid orders; onDestroy cancels it and drops the
-     * reference.
+     * Created in initData and started only for unpaid orders that still have time left; onDestroy
+     * cancels it and drops the reference.
      */
     private CountdownTimer countdownTimer;
 
@@ -121,6 +122,14 @@
      * null along.
      */
     private String orderId;
+
+    /**
+     * True once the payment window of the loaded unpaid order is over, either because the
+     * countdown finished on screen or because the server sent no time left. While it is set the
+     * pay button is dimmed and a tap only explains the timeout; the next load of an unpaid order
+     * with time left clears it.
+     */
+    private boolean paymentExpired;
 
     @Override
     public int getLayoutId() {
@@ -189,6 +198,12 @@
             @Override
             public void onClick(View v) {
                 //支付
+                if (paymentExpired) {
+                    // The window is over; the refresh started on expiry decides what the screen
+                    // shows next, so the payment screen is not opened for this order.
+                    toast("支付已超时，订单状态刷新中");
+                    return;
+                }
                 Intent intent = new Intent(ServiceOrderActivity.this, PayServiceOrderActivity.class);
                 // The payment screen receives the server's order id under the same "id" key this
                 // screen reads its own id from.
@@ -203,28 +218,26 @@
     public void initData() {
 
         // The request is sent before the timer exists. The success handler's unpaid branch calls
-        // setTotalTime and start on countdownTimer, so the timer must already be built when the
-        // response is delivered.
+        // setTotalTime and start on countdownTimer when time is left, so the timer must already
+        // be built when the response is delivered.
         getOrderDetail();
         countdownTimer = new CountdownTimer();
         countdownTimer.setInterval(1000L); // 回调 onTick 的间隔（毫秒）
         countdownTimer.setListener(new CountdownTimer.OnCountdownListener() {
             @Override
             public void onFinish() {
-                // When the payment window runs out, the detail is fetched again so the screen
-                // shows whatever status the server now reports.
+                // When the payment window runs out, the pay button is locked at once and the
+                // detail is fetched again so the screen shows whatever status the server now
+                // reports.
+                showPaymentExpired();
                 getOrderDetail();
             }
 
             @Override
             public void onTick(long remainTime) {
-                // Remaining milliseconds are formatted as minutes and seconds in a zero-offset
-                // zone, so the device time zone adds no shift: 125000 ms shows 02:05. Hours are
-                // not part of the pattern, so 3725000 ms also shows 02:05.
-                SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
-                sdf.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-                String totalTime = sdf.format(remainTime);
-                tvCountdownTime.setText(totalTime);
+                // 125000 ms shows 02:05; with an hour or more left the hours are shown too, so
+                // 3725000 ms shows 01:02:05.
+                tvCountdownTime.setText(formatRemainTime(remainTime));
             }
         });
 
@@ -359,10 +372,20 @@
                     llGoPay.setVisibility(View.VISIBLE);
                     llCountdownTime.setVisibility(View.VISIBLE);
                     countdownSeconds = data.getData().getOrder().getCountdown(); // 倒计时总秒数
-                    // Seconds become milliseconds before reaching the timer: a countdown of 900
-                    // starts at 900000 ms and first shows 15:00 once onTick fires.
-                    countdownTimer.setTotalTime(countdownSeconds * 1000); // 倒计时总时长（毫秒）
-                    countdownTimer.start();
+                    if (countdownSeconds <= 0) {
+                        // The server still reports the order unpaid but leaves no time. Starting
+                        // a zero-length timer would finish at once and fetch again, so the screen
+                        // shows the expired state and waits for the server to close the order.
+                        showPaymentExpired();
+                    } else {
+                        // Time is left, so any earlier expired state is undone before counting.
+                        paymentExpired = false;
+                        tvPay.setAlpha(1f);
+                        // Seconds become milliseconds before reaching the timer: a countdown of
+                        // 900 starts at 900000 ms and first shows 15:00 once onTick fires.
+                        countdownTimer.setTotalTime(countdownSeconds * 1000); // 倒计时总时长（毫秒）
+                        countdownTimer.start();
+                    }
                 } else if ("2".equals(pay_status)) {
                     tvOrderStatus.setText("订单关闭");
 
@@ -426,6 +449,33 @@
     }
 
     /**
+     * Marks the payment window as over: the countdown shows 00:00 and the pay button is dimmed,
+     * while a tap on it only explains the timeout. The pay bar itself stays visible until a later
+     * load reports another order status.
+     */
+    private void showPaymentExpired() {
+        paymentExpired = true;
+        tvCountdownTime.setText(formatRemainTime(0L));
+        tvPay.setAlpha(0.5f);
+    }
+
+    /**
+     * Formats remaining milliseconds as mm:ss, or as HH:mm:ss once at least one hour is left, so
+     * 125000 ms gives 02:05 and 3725000 ms gives 01:02:05. Partial seconds are dropped, negative
+     * values count as zero, and hours are not wrapped at a day.
+     */
+    private static String formatRemainTime(long remainTime) {
+        long totalSeconds = Math.max(0L, remainTime) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = totalSeconds % 3600L / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * Posts an update of type "2" for orderId. On success it shows the server message, closes this
      * screen and opens a fresh copy for the same order, so the new state is loaded from scratch.
      */
